The free-spin trigger bonus card puts its deposit range and wagering amount into the details area as two separate texts, with no arrangement of their own. Whether they sit under each other, and how much room separates them, depends entirely on the surrounding widget. The card should decide this itself: deposit range first, wagering amount below it, with a small consistent gap between the two. A card with only one value should show just that line with no extra space, and a card with neither should still add nothing to the details area. Labels and text styling stay as they are.

The details slot of TriggerBonusFreeSpinItem currently emits up to two Text composables directly, one for depositRange and one for wagering, each behind its own null check. There is no layout around them, so the slot hands zero, one or two sibling nodes to DefaultTriggerBonusWidget. The order of emission is clear from the code, but the position of the second text relative to the first is not decided here.

That is the root of the awkwardness. In Compose, siblings emitted without a container are measured and placed by whatever parent hosts them. A Column would stack them, a Box would draw them on top of each other, and any gap would be whatever that parent applies between its children. The widget probably stacks them already, but this card shouldn't depend on that for two lines that belong together, and it has no say over the spacing between them.

I want the card to own that arrangement, so I will wrap the lines in a Column using Arrangement.spacedBy with a gap of 4.dp. I prefer this to putting top padding on the wagering text, because padding would have to depend on whether the deposit range is present. With spacedBy, the gap exists only between two children, so a single line gets no stray space above or below it.

The two existing blocks are also identical apart from the string resource and the value. Once they go inside a container, I also need to know whether there is anything to show before creating it. Both needs point to the same shape: collect the non-null values into a list of title resource and value pairs with listOfNotNull, then draw every pair through one Text call. The list keeps the deposit range first, and the typography, colors and title lookup appear once instead of twice. I will move this into a private composable so that TriggerBonusFreeSpinItem only states its colors and which details it shows.

Take a card whose depositRange is "10 - 500" and whose wagering is "x30". Under the present lines the slot receives two independent Text nodes, and nothing in this code sets a distance between them. Under the new lines it receives one Column holding the same two texts in the same order, with 4.dp between them. The arguments given to getDepositBonusText are the same in both cases, so the wording and styling of each line don't change.

The case where both values are null needs care. Today both checks fail and nothing is emitted. If I always created the Column, it would be empty but still count as a child of the slot, and a parent that spaces its children could then reserve room for it. The new composable therefore returns before the Column when the list is empty, which keeps the present outcome for that card. With depositRange null and wagering "x30", the list has one pair, so the Column has a single child and spacedBy adds nothing.

An empty string is different from null. The present checks let an empty value through and draw its title, and listOfNotNull does the same. I am leaving that alone, since whether an empty value should hide its line is a separate question about the view data.

One effect of the host remains to be checked. If DefaultTriggerBonusWidget already spaces the children of the slot, the distance between the two lines will now come from this card's 4.dp rather than from that widget, because the widget sees only one child. Likewise, if it centers its children, the pair will be centered as a block while the lines align to the start within it. Both follow from the card taking charge of its own lines, but it is worth looking at a rendered card with two values of different lengths. The public signature of TriggerBonusFreeSpinItem stays the same, so callers need no change. The comment at the top that describes the details slot should mention the stacking and the gap.

A Compose UI test should pin down four cases: both values, only the deposit range, only the wagering amount, and neither. With both, the top of the wagering text should be 4.dp below the bottom of the deposit range text. With one, only that text should exist, and the details content should be exactly as tall as it. With neither, no detail text should exist and the details area should gain no child.

@@ -2,14 +2,18 @@
  * Renders a free-spin trigger bonus card by handing layout to DefaultTriggerBonusWidget and
  * supplying only its colors and its details slot. Both colors come from the bonusAccent50 palette.
  * The card color depends on the view data's selected flag, but the outer background does not. The
- * details slot shows up to two labeled lines built by getDepositBonusText, and each line appears
- * only when its value is non-null. Two private previews draw the item from mock data, one selected
- * and one not, with actions ignored.
+ * details slot shows up to two labeled lines built by getDepositBonusText, stacked here with a
+ * fixed gap between them. Each line appears only when its value is non-null, and the slot stays
+ * empty when there are none. Two private previews draw the item from mock data, one selected and
+ * one not, with actions ignored.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.TriggerBonusWidgetMockPreview
 import com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.utils.getAccent50CardBackgroundColor
@@ -18,6 +22,8 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.ViewAction
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+
+private val DetailLineSpacing = 4.dp
 
 /**
  * Preview of the selected state, built from mock view data with a no-op action handler so nothing
@@ -43,6 +49,31 @@
     }
 }
 
+/**
+ * Stacks the deposit range above the wagering amount and leaves out whichever value is null.
+ */
+@Composable
+private fun TriggerBonusFreeSpinDetails(viewData: TriggerBonusFreeSpinViewData) {
+    val detailLines = listOfNotNull(
+        viewData.depositRange?.let { R.string.native_deposit_bonus_deposit_range to it },
+        viewData.wagering?.let { R.string.native_deposit_bonus_deposit_wagering_amount to it },
+    )
+    // An empty Column would still be a child of the slot, so emit nothing at all instead.
+    if (detailLines.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(DetailLineSpacing)) {
+        detailLines.forEach { (titleRes, value) ->
+            Text(
+                text = getDepositBonusText(
+                    typography = FavBetTheme.typography,
+                    colors = FavBetTheme.colors,
+                    title = getLocalizedString(titleRes),
+                    text = value,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun TriggerBonusFreeSpinItem(viewData: TriggerBonusFreeSpinViewData, onViewAction: (ViewAction) -> Unit) {
     DefaultTriggerBonusWidget(
@@ -50,28 +81,7 @@
         cardBackgroundColor = viewData.run { getAccent50CardBackgroundColor(FavBetTheme.colors, selected) },
         backgroundColor = FavBetTheme.colors.bonusAccent50,
         bonusDetailsView = @Composable {
-            // A null field drops its line entirely, so when both depositRange and wagering are
-            // null the slot renders nothing.
-            if (viewData.depositRange != null) {
-                Text(
-                    text = getDepositBonusText(
-                        typography = FavBetTheme.typography,
-                        colors = FavBetTheme.colors,
-                        title = getLocalizedString(R.string.native_deposit_bonus_deposit_range),
-                        text = viewData.depositRange,
-                    ),
-                )
-            }
-            if (viewData.wagering != null) {
-                Text(
-                    text = getDepositBonusText(
-                        typography = FavBetTheme.typography,
-                        colors = FavBetTheme.colors,
-                        title = getLocalizedString(R.string.native_deposit_bonus_deposit_wagering_amount),
-                        text = viewData.wagering,
-                    ),
-                )
-            }
+            TriggerBonusFreeSpinDetails(viewData = viewData)
         },
         onViewAction = onViewAction,
     )
